The zoom picker dialog always limits the map to zoom 14–21, with both bounds fixed in the code. A preference that needs a wider or narrower range, such as a city-overview zoom below 14, cannot use the dialog: any starting zoom outside the range is silently pushed back into it, and the user can never pick such a value. Callers should be able to pass their own minimum and maximum zoom when they open the dialog. Existing callers that pass only a zoom must keep today's 14–21 behaviour, and an impossible range must not break the map.

Today the dialog reads a single value from its arguments, the float stored under "zoom", and uses it with the saved camera target to place the camera. The allowed range is set right before that with `setMaxZoomPreference(21f)` and `setMinZoomPreference(14f)`. Both numbers are literals, so every user of the dialog shares the same range. The header comment and the inline comment beside `moveCamera` both say so: the map is limited to 14–21, and a missing zoom argument reads as 0, which the minimum preference lifts.

The result is that the dialog can only offer zoom levels between 14 and 21. If a preference stores 12, opening the dialog shows the map at 14 because the minimum preference wins. If the user then presses the positive button, `onZoomSelected` gets 14, and the stored 12 is overwritten without the user asking for that. This is a real gap for a picker whose only job is choosing a zoom.

I want the range to come from the fragment arguments, next to the zoom that already travels that way. Two new optional float arguments, "min_zoom" and "max_zoom", fit the existing pattern. They are read with `Bundle.getFloat(key, default)` and fall back to 14 and 21. Keeping those defaults as named constants next to the keys lets the header comment and the code agree, and it keeps the behaviour of MapPreference unchanged. That class creates the fragment with `new MapDialogFragment()`, probably fills in only "zoom", and calls `setListener`. I leave the "zoom" key as it is and only give it a constant, so existing arguments still work.

Another option would be setters on the fragment, like the existing `setListener`. That would be the wrong model here. Setter state is lost when the framework recreates the fragment, while arguments survive. The listener is already fragile for that reason, and the range should not share that weakness. A static `newInstance(zoom, minZoom, maxZoom)` factory that builds the Bundle gives new callers one obvious way to pass all three values. The public constructor stays, so current code that builds the Bundle itself keeps compiling and running.

Validation needs one decision: what to do when the minimum is larger than the maximum. Passing that straight to the map would give conflicting preferences and an unusable picker. I prefer to treat an inverted pair as a mistake and fall back to both defaults, rather than swap them or keep one side. Swapping would guess at the caller's intent. Keeping one side could pair a caller's 19 with the default 21, a range the caller never asked for. The check is a strict `minZoom > maxZoom`, so an equal pair is allowed. It pins the map to one level, which is odd but consistent.

Partial arguments follow from the same rule. If only "min_zoom" is given as 10, the range becomes 10–21. If only "max_zoom" is given as 18, it becomes 14–18. If only "min_zoom" is given as 22, it exceeds the default maximum of 21, the pair counts as inverted, and the range falls back to 14–21. I do not add my own clamping to the map's absolute limits; the map handles values outside the levels it supports, as it already does today.

Now some values. With arguments holding only zoom 16, the present code sets max 21 and min 14 and moves the camera to 16. The new code reads min 14 and max 21 from the defaults and behaves exactly the same. With `newInstance(12f, 10f, 18f)`, the present code would have nowhere to put 10 or 18 and would show 14. The new code sets max 18, min 10, moves to 12, and the positive button reports 12 if the user does not zoom. With min 19 and max 15, the new code ignores both and uses 14–21, and a zoom of 16 shows as 16.

The missing-zoom case still works as described, but the comment beside `moveCamera` must no longer name 14. A missing "zoom" reads as 0, and the minimum preference in effect lifts it, whether that minimum is the default or the caller's value. I also rewrite the header comment, which currently states the fixed 14–21 range as a fact about the class.

Nothing else in the file depends on the bounds. `onClick` reports `getCameraPosition().zoom`, which the map already keeps within the preferences. The child map fragment setup in `onCreateView` and the window feature in `onCreateDialog` are unaffected. The listener interface keeps its signature, so MapPreference's `onZoomSelected(float)` needs no change, and the test that looks up the dialog by the tag "map_preference_dialog" still finds a `MapDialogFragment`.

A test should check four things. `newInstance` puts all three values into the arguments under the expected keys. A fragment whose arguments hold only "zoom" gets the 14–21 range. An inverted pair falls back to 14–21. The initial camera zoom follows the "zoom" argument inside a custom range, such as 12 within 10–18. The first and third can be checked on the Bundle and on the map preferences once `onMapReady` runs with a mocked map. The existing preference test should pass unchanged, which confirms that callers using only "zoom" see no difference.

@@ -2,8 +2,9 @@
  * Shows a map in a dialog so the user can pick a zoom level. onCreateView inflates two buttons and
  * adds a child MapFragment, whose async callback configures the map. The starting center comes
  * from AppSettings.getMapCameraPosition, and the starting zoom comes from the "zoom" argument. The
- * map is limited to zoom 14–21. The positive button hands the current camera zoom to the
- * registered MapZoomListener before dismissing.
+ * map is limited to zoom 14–21 unless the optional "min_zoom" and "max_zoom" arguments give another
+ * range; an inverted range falls back to 14–21. The positive button hands the current camera zoom
+ * to the registered MapZoomListener before dismissing.
  */
 package ua.in.citybus.preferences;
 
@@ -28,6 +29,13 @@
 
 public class MapDialogFragment extends DialogFragment implements OnMapReadyCallback, View.OnClickListener {
 
+    public static final String ARG_ZOOM = "zoom";
+    public static final String ARG_MIN_ZOOM = "min_zoom";
+    public static final String ARG_MAX_ZOOM = "max_zoom";
+
+    private static final float DEFAULT_MIN_ZOOM = 14f;
+    private static final float DEFAULT_MAX_ZOOM = 21f;
+
     /**
      * Null until onMapReady runs; pressing the positive button earlier just dismisses without
      * reporting.
@@ -40,6 +48,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates a dialog that starts at the given zoom and lets the user pick only between minZoom
+     * and maxZoom. The values travel as arguments, so they survive the fragment being recreated.
+     */
+    public static MapDialogFragment newInstance(float zoom, float minZoom, float maxZoom) {
+        Bundle args = new Bundle();
+        args.putFloat(ARG_ZOOM, zoom);
+        args.putFloat(ARG_MIN_ZOOM, minZoom);
+        args.putFloat(ARG_MAX_ZOOM, maxZoom);
+
+        MapDialogFragment fragment = new MapDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         Bundle args = getArguments();
@@ -50,14 +73,23 @@
         mapView = googleMap;
         mapView.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         mapView.getUiSettings().setZoomControlsEnabled(true);
-        mapView.setMaxZoomPreference(21f);
-        mapView.setMinZoomPreference(14f);
+
+        // Callers that pass no range keep the default 14–21; an inverted range is treated as a
+        // mistake and replaced by the defaults as a whole.
+        float minZoom = args.getFloat(ARG_MIN_ZOOM, DEFAULT_MIN_ZOOM);
+        float maxZoom = args.getFloat(ARG_MAX_ZOOM, DEFAULT_MAX_ZOOM);
+        if (minZoom > maxZoom) {
+            minZoom = DEFAULT_MIN_ZOOM;
+            maxZoom = DEFAULT_MAX_ZOOM;
+        }
+        mapView.setMaxZoomPreference(maxZoom);
+        mapView.setMinZoomPreference(minZoom);
 
         CameraPosition cameraPosition = AppSettings.getMapCameraPosition();
         // Only the saved target is used; the zoom comes from the argument, and the bearing stays
-        // at the map default. A missing argument reads as 0, which the minimum zoom preference of
-        // 14 lifts.
-        mapView.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraPosition.target, args.getFloat("zoom")));
+        // at the map default. A missing argument reads as 0, which the minimum zoom preference in
+        // effect lifts.
+        mapView.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraPosition.target, args.getFloat(ARG_ZOOM)));
     }
 
     @Override
